The order list in the print screen lets any number of rows show their sub-orders at once. With several orders open, the list grows long, and the row just opened can be hard to pick out among older open rows. The screen should optionally be able to keep at most one order expanded: opening a row's sub-orders closes whichever other row was open. The default must stay as it is today, so current screens see no change until they opt in. Collapsing a row, the no-sub-orders toast, and the selection and select-all behaviour must stay exactly as they are.

Today the ll_more branch of onItemChildClick looks only at the tapped row. If that row has a non-null, non-empty subs list, it flips the row's showMore flag and calls notifyItemChanged for that position. Otherwise it shows a toast. Nothing in the branch looks at any other row, so every row the user opens stays open until it is tapped again. This is a missing behaviour, not a bug in the toggle. The listener has no way to treat expansion as "one at a time", and the owner has no way to ask for it.

The listener is the natural place for this. It already owns the meaning of a tap on ll_more. It already reaches into owner.adapter.getData() and redraws rows by position, and it already rescans the whole list in the ll_order branch to rebuild the selected count. Walking the list again on expand fits the same pattern. The activity could track the open row itself, but then it would have to observe every tap, and the state would live in two places. The showMore flags on the items already record which rows are open, so I read them directly and keep no separate index.

The option goes in through the constructor. A final boolean field holds it, and a second constructor takes the activity plus the flag. The existing one-argument constructor delegates with false. The activity probably builds the listener with that one-argument form today, so it keeps getting exactly the current behaviour. Opting in means switching to the two-argument constructor. No public name changes.

The collapsing happens only on the expand path, meaning the else arm where isShowMore() is false. Even there it runs only when singleExpand is set, and it runs before the tapped row's flag is set to true. A small private helper walks every index, skips the kept position, and for each row whose isShowMore() is true it calls setShowMore(false) and notifyItemChanged(i). Rows that are already collapsed are neither written nor redrawn. That keeps the redraws to the rows that actually change, instead of calling notifyDataSetChanged and rebuilding the whole list, which would lose the smooth single-row update the current comment explicitly values. That comment says only the tapped row is redrawn. Once other rows can close in the same tap, that is no longer true, so I reword it to say that rows closed by single-expand mode are redrawn one by one in the helper.

Several edge cases follow from where the call sits. Collapsing an open row never touches other rows, because the helper is not called on that arm. A tap on a row without sub-orders still only shows the toast and closes nothing, because the whole toggle, helper included, is inside the subs check. The user should not lose their open row just because they tapped one that cannot expand. If no other row is open, the helper scans the list and does nothing. The kept index is excluded by comparison, so the tapped row is never collapsed and then reopened, which would cost a redundant redraw. Adapter positions are used as data indices exactly as the existing calls already use them, so the helper follows the same convention as notifyItemChanged(position).

For an example, suppose a list of three orders, all with sub-orders, where row 0 is open and the user taps ll_more on row 2. Under the present lines, row 2's showMore becomes true and only position 2 is notified, so rows 0 and 2 are both open. With the flag left at false under the new lines, the result is identical. With the flag set to true, the helper finds row 0 open, sets it to false and notifies position 0. Then row 2 is set to true and position 2 is notified, leaving only row 2 open. If the user then taps ll_more on row 2 again, it collapses and row 0 stays closed. Nothing reopens what was closed earlier.

The ll_order branch is untouched. Status toggling, the onStatusChanged call, the recount into tvShuliang, and the select-all icon and label all behave as before, since expansion and selection are independent flags on the item.

I also update the file header and the class Javadoc. Both currently describe ll_more as simply flipping or expanding the row, and they should mention the optional one-at-a-time mode so the next reader knows the listener may change rows other than the tapped one.

A test should pin down several things. With the default constructor, opening a second row leaves the first open. With single-expand on, opening a row closes every other open row and notifies exactly those positions plus the tapped one. Collapsing a row never changes others. A tap on a row whose subs is null or empty closes nothing and still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of an order row in DayinAty. A tap either toggles the row's status,
  * recounts the selected rows and resyncs the select-all control, or flips the row's expanded
- * state. The listener reads and writes the owner's adapter data, count text, select-all flag, icon
+ * state, optionally collapsing any other expanded row so at most one row shows its sub-orders.
+ * The listener reads and writes the owner's adapter data, count text, select-all flag, icon
  * and label directly. Those fields must therefore be set before the adapter takes taps.
  */
 package com.belsavo.hezuoshang.shouye;
@@ -14,7 +15,8 @@
 
 /**
  * Child-click handler for the order list. ll_order toggles an item's selection, and ll_more
- * expands its sub-orders.
+ * expands or collapses its sub-orders. When built to expand one row at a time, opening a row
+ * closes whichever other row was open.
  */
 class DayinOrderChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -23,8 +25,23 @@
      */
     final DayinAty owner;
 
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows
+     * its sub-orders. Collapsing a row never touches the others.
+     */
+    final boolean singleExpand;
+
     public DayinOrderChildClickListener(DayinAty aty) {
+        this(aty, false);
+    }
+
+    /**
+     * @param aty          the activity whose list and views this listener updates
+     * @param singleExpand whether expanding a row should collapse the other expanded rows
+     */
+    public DayinOrderChildClickListener(DayinAty aty, boolean singleExpand) {
         owner = aty;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -73,14 +90,31 @@
                 if (owner.adapter.getData().get(position).isShowMore()) {
                     owner.adapter.getData().get(position).setShowMore(false);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     owner.adapter.getData().get(position).setShowMore(true);
                 }
-                // Only the tapped row is redrawn, so its sub-order section appears or disappears
-                // without rebuilding the whole list.
+                // The tapped row is redrawn on its own, so its sub-order section appears or
+                // disappears without rebuilding the whole list. Rows closed by single-expand mode
+                // were already redrawn one by one in collapseOthers.
                 owner.adapter.notifyItemChanged(position);
             } else {
                 ToastUtils.showToast(owner.context, "尚未生成订单信息，请稍后重试");
             }
         }
     }
+
+    /**
+     * Closes every expanded row other than the one at keep and redraws each row it closes.
+     * Rows that are already collapsed are left alone and not redrawn.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < owner.adapter.getData().size(); i++) {
+            if (i != keep && owner.adapter.getData().get(i).isShowMore()) {
+                owner.adapter.getData().get(i).setShowMore(false);
+                owner.adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
